The receiver can set, add, delete, clear and list a device's JPush tags, but it cannot ask whether one particular tag is bound. Today the only way to find out is to fetch every tag and read the logged set by eye, which is wasteful and awkward when the app only cares about a single tag such as "vip". The receiver should be able to send a check for one tag and log whether that tag is bound. The result must use its own fixed sequence number so it cannot be confused with any alias or tag reply.

Right now the receiver gives every operation a fixed sequence number. Alias set, delete and get use 1 to 3. Tag set, add, delete, clean and get-all use 4 to 8. When JPush reports back, onAliasOperatorResult or onTagOperatorResult switches on that number and logs success or failure depending on whether the error code is 0. The closest thing to a bound-tag check is getAllTags with sequence 8. On success it only logs jPushMessage.getTags().toString(), so nothing in the program can act on the answer. To learn whether "vip" is bound, someone has to read a line like "获取所有Tag成功，Tags：[vip, other]" and search it by hand.

JPush already has a direct query for a single tag. JPushInterface.checkTagBindState takes a context, a sequence and one tag. It reports back through a separate receiver callback, onCheckTagOperatorResult, and the JPushMessage it delivers carries the checked tag and a boolean bind state. The receiver does not override that callback, so even if someone called the check directly, its result would only reach the superclass and never be logged.

I'll follow the pattern the file already uses. A new public static helper takes a context and one tag and hands off to a private helper with a fixed sequence, which then calls JPushInterface. A new override of onCheckTagOperatorResult switches on that same sequence and logs the outcome. The next free number is 9, since 1 to 8 are taken. As with every other operation, the header comment records the numbering, so it has to list 9 as well. The javadoc over the public helpers says outcomes arrive through onAliasOperatorResult or onTagOperatorResult. That would stop being true, so it has to name the third callback too.

One shortcut the code seems to invite is adding a case 9 to onTagOperatorResult. That would never run, because JPush delivers check results to onCheckTagOperatorResult and not to the tag operator callback. Another option is to build the check on top of getAllTags and test whether the returned set contains the tag. That pulls the whole tag list just to answer a yes/no question, and that answer only exists inside the callback anyway. The dedicated query is the smaller request and gives a clean boolean.

For logging, I'll match the existing Chinese messages. When the error code is 0, the log names the tag from getCheckTag and says either "已绑定" or "未绑定", depending on getTagCheckStateResult. Any other error code logs "查询Tag绑定状态失败". Like the other callbacks, the new override always finishes by calling super.onCheckTagOperatorResult, so a sequence other than 9 logs nothing but still reaches the superclass.

Here are two examples. Today, checkTagBindState(context, "vip") does not exist. The closest call, getAllTags, logs something like "获取所有Tag成功，Tags：[vip]", and nothing decides anything from it. With the new helper, sequence 9 goes out. A reply with error code 0 and a true state logs "Tag vip 已绑定", and a false state logs "Tag vip 未绑定". If the reply has a nonzero error code, such as a network failure, the log is "查询Tag绑定状态失败" whatever the tag was.

Some edge cases. The tag is a single String, so there is no array-to-set conversion and no duplicate collapsing like the other tag helpers do. A null tag goes straight to JPush. JPush probably rejects it with a nonzero error code, which would then be logged as a failure. I'm not adding a null guard, because none of the other helpers have one and the task doesn't ask for it. Existing callers only use setAlias, getAlias, setTags and getAllTags. None of those change, and sequences 1 to 8 keep their meanings.

A test should call the new helper under the same Robolectric application the existing tests use, to make sure it goes out without throwing. It should also pass a JPushMessage with sequence 9 straight to onCheckTagOperatorResult and check the bound, unbound and failure log lines. A message with some other sequence should produce no log line from this receiver.

@@ -1,7 +1,8 @@
 /*
  * Wraps the JPush alias and tag calls in static helpers and logs their asynchronous results. Each
  * public helper sends a fixed sequence number to JPushInterface: 1–3 for alias set, delete and
- * get, and 4–8 for tag set, add, delete, clean and get-all. When JPush later hands the outcome to
+ * get, 4–8 for tag set, add, delete, clean and get-all, and 9 for checking whether a single tag is
+ * bound. When JPush later hands the outcome to
  * this receiver, the callbacks switch on that same number to tell which request it answers. An
  * error code of 0 is logged as success and any other code as failure. Nothing else links a result
  * to its request, so the helper numbers and the switch cases must stay in step.
@@ -71,6 +72,26 @@
     }
 
     /**
+     * JPush calls this with the result of a single-tag bind check, which uses sequence 9. On
+     * success the checked tag is logged together with whether it is bound. A sequence other than 9
+     * logs nothing but still reaches the superclass.
+     */
+    @Override
+    public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        switch (jPushMessage.getSequence()){
+            case 9:
+                if(jPushMessage.getErrorCode() == 0){
+                    FileLogger.debug("Tag " + jPushMessage.getCheckTag()
+                            + (jPushMessage.getTagCheckStateResult() ? " 已绑定" : " 未绑定"));
+                }else {
+                    FileLogger.debug("查询Tag绑定状态失败");
+                }
+                break;
+        }
+        super.onCheckTagOperatorResult(context,jPushMessage);
+    }
+
+    /**
      * Alias results arrive with sequences 1–3. Case 3 logs the alias that getAlias returned when
      * the error code is 0.
      */
@@ -104,7 +125,8 @@
     /**
      * Each public helper pins its operation to one sequence number so the callbacks can match the
      * reply. The helpers return at once, and the outcome arrives later through
-     * onAliasOperatorResult or onTagOperatorResult.
+     * onAliasOperatorResult, onTagOperatorResult or, for the single-tag check,
+     * onCheckTagOperatorResult.
      */
     public static void setAlias(Context context,String Alias){
         setJpushAlias(context,1,Alias);
@@ -129,6 +151,13 @@
     }
     public static void getAllTags(Context context){
         getAllJpushTags(context,8);
+    }
+    /**
+     * Asks whether one tag is bound to this device. The answer comes back under sequence 9
+     * through onCheckTagOperatorResult.
+     */
+    public static void checkTagBindState(Context context,String tag){
+        checkJpushTagBindState(context,9,tag);
     }
 
 
@@ -182,4 +211,7 @@
     private static void getAllJpushTags(Context context, int sequence) {
         JPushInterface.getAllTags(context,sequence);
     }
+    private static void checkJpushTagBindState(Context context, int sequence, String tag) {
+        JPushInterface.checkTagBindState(context,sequence,tag);
+    }
 }
